When the sign-in page fails to load, the page handler only learns that something went wrong. It cannot tell a missing connection from a timeout or a bad address, so every failure has to get the same message. Let a handler that wants it also receive the error code, the description and the failing URL. Handlers written against the current interface must keep compiling and behaving as they do.

The web view client's onReceivedError gets everything the platform knows about a failed load: errorCode, description and failingUrl. It passes all three to super and then calls mWebViewHandler.onReceivedError(), which takes no arguments. The cause of the failure is therefore dropped at the one point where this class hands the event on. A sign-in screen can say that the page failed, but it cannot suggest checking the connection in one case and trying again later in another.

The obvious step would be to give WebViewHandler's onReceivedError parameters, or to put a second method on that interface. Either breaks implementers: AuthActivity implements ShareAbstract.WebViewHandler with a no-argument onReceivedError() and passes itself to setWebView, so it would stop compiling. I prefer a second interface, WebViewErrorHandler, that extends WebViewHandler. An object of that type still fits wherever a WebViewHandler is accepted, so no new registration path is needed, and the client can find out at the moment of the error whether the stored handler wants the details. I give the new method its own name, onReceivedErrorDetail, because an overload of onReceivedError would be easy to mix up with the plain callback in a class that has to implement both.

The next choice is whether the detailed call replaces the plain one or accompanies it. If it replaced it, an implementer would still have to write a no-argument onReceivedError() that never runs, and code moved over from the simpler interface would quietly lose its cleanup. So both are called, the detailed one first. The handler can then keep the reason and use it when the plain callback arrives, and the plain callback keeps meaning that the load failed, for every handler. The price is that a handler showing a message in both methods shows two, so the interface comment has to state the order and that both calls happen.

Take a host lookup failure, where errorCode is -2 (WebViewClient.ERROR_HOST_LOOKUP), and a timeout, where it is -8 (ERROR_TIMEOUT). Today both end in the identical onReceivedError() call. With the new interface, a handler implementing it gets onReceivedErrorDetail(-2, description, failingUrl) in the first case and onReceivedErrorDetail(-8, description, failingUrl) in the second, each followed by onReceivedError(). A handler implementing only WebViewHandler gets the single no-argument call in both cases, as now. With no handler set, nothing is called, since instanceof is false for null and the existing null check still guards the plain call.

The description is text from the platform and its wording probably varies between versions, so the comment points implementers to the code for decisions. A test should call the client's onReceivedError with a recording handler of each kind and pin down three things: the three values arrive unchanged, the detailed call comes before the plain one, and a plain WebViewHandler sees exactly one call. A null handler should pass without an exception.

@@ -55,6 +55,22 @@
         public void onPageFinished();
 
         public void onReceivedError();
+    }
+	
+	/**
+	 * Optional extension of WebViewHandler for handlers that need to know why a page failed to
+	 * load. Pass an implementation to setWebView like any other WebViewHandler.
+	 */
+	public interface WebViewErrorHandler extends WebViewHandler {
+        /**
+         * Called for each load error just before onReceivedError(), which still follows, so the
+         * reason can be kept here and used there.
+         * 
+         * @param errorCode one of the WebViewClient.ERROR_* values; use this to tell errors apart
+         * @param description text supplied by the platform, its wording is not fixed
+         * @param failingUrl the URL that could not be loaded
+         */
+        public void onReceivedErrorDetail(int errorCode, String description, String failingUrl);
     }
 	
 	public String getRedirecturl() {
@@ -175,6 +191,12 @@
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The details go first, so that the handler knows the reason by the time the plain
+            // callback below reaches it.
+            if (mWebViewHandler instanceof WebViewErrorHandler) {
+                WebViewErrorHandler errorHandler = (WebViewErrorHandler) mWebViewHandler;
+                errorHandler.onReceivedErrorDetail(errorCode, description, failingUrl);
+            }
             if (null != mWebViewHandler)
             	mWebViewHandler.onReceivedError();
         }
